Recordings whose streams differ in length do not play through properly. The total time comes from whichever player is first, the reported position stays at the end of the shortest stream, and position checks see a growing gap that is not real drift. The completion listener also fires once per stream, so the first stream to end looks like the end of the recording.

We want the set to last as long as its longest stream, with shorter streams resting at their end. Completion should be reported once, when all are done. Seeking and resuming must respect streams already over.

The class presents several players as one, but it has no idea that one of them can be over while another still runs. Its answers on duration and position are given as if all players shared a single length. That works when the streams end together and goes wrong as soon as one stops early.

The total time is the first sign. `getDuration` returns what `players.get(0)` says, so the length of the recording depends on the order of the list. With a first stream of 60000 ms and a second of 90000 ms, it answers 60000, and the last 30000 ms lie outside the reported length. Taking the largest value over all players gives 90000 whatever the order, and an empty list still gives 0.

The position is the more harmful part. `getCurrentPosition` keeps the smallest positive value, which is right while every stream moves, since the slowest one should lead. A finished stream does not move, though. Suppose it rests at 60000 while the other has reached 75000. The present loop answers 60000 and goes on doing so until the end. `getMinAndMaxPosition` gives {60000, 75000}, and a caller that compares the two sees 15000 ms of drift that no synchronising can cure.

So the controller needs to know which players are over. I considered deriving that on the fly by comparing each position with its duration, which would need no state. I do not trust it: a decoder may well stop a little short of the stated duration, and any tolerance I chose would be a guess. The completion event is the direct statement that a stream has ended, so I keep a list, `finishedPlayers`, filled from that event.

With that list, `getMinAndMaxPosition` leaves finished players out of both bounds. In the example it now gives {75000, 75000}. `getCurrentPosition` simply returns the first of the two, because both methods apply the same rule of the smallest positive value, and keeping two copies in step is asking for trouble. For positions of zero or more, the answer with nobody finished is what it is today: 3000, 0 and 5200 still give 3000.

There is a corner when every player has finished. Skipping them all would leave 0, and a progress bar would jump back to the start at the very end. Falling back to the old minimum would be no better, as it would report the short stream's end and a gap again. I therefore remember the largest position among finished players and use it for both bounds once all are over, so the example ends on {90000, 90000}, provided the long player reports 90000 there.

The pause plan needs the same care. It adds a `SyncModel` for every player whose lead over `min` is positive. A stream that has just ended at 60000 while the slowest running one is at 59500 has a lead of 500 and would be included. Whoever carries out the plan probably resumes the player afterwards, which could set an ended stream going again. A finished player is now left out, while running players ahead of `min` are still added.

For completion, `setOnCompletionListener` hands the same listener to each player, so with two streams the caller hears twice, and the first call comes at 60000 in the example. I give each player its own small listener that knows which player it belongs to. That avoids having to match the `IMediaPlayer` argument against a wrapper. It marks the player and calls the caller's listener only when the whole set is finished, passing on the media player of the last stream. A repeated event from an already marked player is ignored. Passing null stays harmless, as the marks are kept and nobody is called.

Seeking has to settle two cases. A seek to 80000 is sent today to both players, though the first stream has nothing there. The new code sees that its end, 60000, is shorter than the set's duration and not after the target, so it marks the player, moves it to 60000 and pauses it. The second player gets 80000 as before. If the short player is already marked it is left alone, since touching a player at rest could wake it.

I restrict that parking to streams shorter than the longest one. If a seek to 90000 parked everybody, no completion event might ever follow and the caller would wait forever. The longest stream always receives the position as given, and its own event ends the recording. A player with a duration of 0, probably one that is not ready yet, also gets the position unchanged, because nothing can be concluded from an unknown length.

The other case is seeking back. After a seek to 30000 the short stream has pictures again, so its mark goes. It may be standing still, and a bare `seekTo` probably does not set a paused player going. I read `isPlaying` before the loop and start such a player only if the set was running, so a paused recording stays paused. If everything had finished, nothing is started here, and the caller decides with `start` as it does now.

`start` itself calls every player today. After a pause at 75000 that would include the one that ended at 60000, and a completed player typically begins again from the top. Finished players are now skipped, unless all are finished, in which case the call means a replay: the marks are cleared and each player is started. The marks also have to go when the streams are opened afresh, so `prepare` and `retry` clear them, and `release` does so to avoid holding on to dead players.

Two things are worth checking outside this class. If a caller counts completion events per stream, it will now get a single one. I expect `PlaybackPlayer`, which builds the controller from `config.videoViews`, to register one listener for the end of playback, and then the new meaning is the one it wants. A stream that fails and never completes also holds back the common completion, so that case probably rests on the error listener. Marks from natural endings depend on the completion listener being set; without one, only a seek past a short stream marks it.

A test should use two fake players of 60000 and 90000 ms, in both orders, and expect a duration of 90000. After the short one completes, it should expect no listener call, a position of 75000 when the long one is there, and equal bounds. Completing the long one should give exactly one call. Seeking to 80000 should park the short player at 60000, seeking to 30000 should send it there and start it only if the set was playing, and `start` after a pause at 75000 should reach only the long player.

@@ -33,6 +33,11 @@
      */
     private List<BaseMediaPlayer> players = new ArrayList<>();
     private List<PlaybackVideoUrlManager.UrlManager> videoUrls;
+    /**
+     * Players whose stream is over while a longer one may still run. They are left out of the
+     * position and sync queries, and start does not wake them.
+     */
+    private final List<BaseMediaPlayer> finishedPlayers = new ArrayList<>();
 
     public PlaybackController(List<VKVideoView> videoViews) {
         for (VKVideoView videoView : videoViews) {
@@ -42,6 +47,8 @@
 
     @Override
     public void retry() {
+        // Every player is opened again, so none of them counts as finished any more.
+        finishedPlayers.clear();
         for (BaseMediaPlayer player : players) {
             player.retry();
         }
@@ -94,9 +101,12 @@
 
     @Override
     public int getDuration() {
-        // Only the first player supplies the duration; an empty list gives 0.
-        if (players.size() == 0) return 0;
-        return players.get(0).getDuration();
+        // The set lasts as long as its longest stream; an empty list gives 0.
+        int duration = 0;
+        for (BaseMediaPlayer player : players) {
+            duration = Math.max(duration, player.getDuration());
+        }
+        return duration;
     }
 
     @Override
@@ -113,24 +123,23 @@
 
     @Override
     public int getCurrentPosition() {
-        // Uses the same rule as getBufferPercentage, so the reported time follows the stream that
-        // is furthest behind.
-        int position = 0;
-        for (BaseMediaPlayer player : players) {
-            int playerPosition = player.getCurrentPosition();
-            if (position == 0 || (playerPosition > 0 && playerPosition < position)) {
-                position = playerPosition;
-            }
-        }
-        return position;
+        // The reported time follows the stream that is furthest behind among those still running.
+        return getMinAndMaxPosition()[0];
     }
 
     @Override
     public int[] getMinAndMaxPosition() {
         int min = 0;
         int max = 0;
+        int end = 0;
         for (BaseMediaPlayer player : players) {
             int position = player.getCurrentPosition();
+            // A finished stream rests at its own end. Counting it would hold min back for the
+            // remainder of the recording.
+            if (finishedPlayers.contains(player)) {
+                end = Math.max(end, position);
+                continue;
+            }
             // min skips zero positions but max does not. Positions 3000, 0, 5200 give min 3000 and
             // max 5200, and all zeros give {0, 0}.
             if (position > 0 && (min == 0 || position < min)) {
@@ -139,6 +148,11 @@
             if (max == 0 || (position > max)) {
                 max = position;
             }
+        }
+        // With nothing left to run, the set rests where its furthest stream ended.
+        if (allFinished()) {
+            min = end;
+            max = end;
         }
         return new int[]{min, max};
     }
@@ -162,7 +176,8 @@
                 // SyncModel with lead 500 is added. A player at 0 has a negative lead and is
                 // skipped.
                 int lead = player.getCurrentPosition() - min;
-                if (lead > 0) {
+                // A finished player has nothing to wait for, so it is skipped as well.
+                if (lead > 0 && !finishedPlayers.contains(player)) {
                     syncInfo.addControllers(SyncInfo.SyncModel.createSyncModel(player, lead));
                 }
             }
@@ -213,6 +228,8 @@
                 }
             }
         }
+        // The streams begin anew, so earlier endings no longer count.
+        finishedPlayers.clear();
     }
 
     @Override
@@ -222,12 +239,31 @@
         }
         // After clearing, getDuration returns 0 and the broadcast methods do nothing.
         players.clear();
+        finishedPlayers.clear();
     }
 
     @Override
     public void seekTo(int position) {
-        for (BaseMediaPlayer player : players) {
-            player.seekTo(position);
+        int duration = getDuration();
+        boolean wasPlaying = isPlaying();
+        for (BaseMediaPlayer player : players) {
+            int end = player.getDuration();
+            if (end > 0 && end < duration && position >= end) {
+                // This stream is already over at the target, so it is parked at its end. The
+                // longest stream never gets here; its own event still completes the set.
+                if (!finishedPlayers.contains(player)) {
+                    finishedPlayers.add(player);
+                    player.seekTo(end);
+                    player.pause();
+                }
+            } else {
+                boolean wasFinished = finishedPlayers.remove(player);
+                player.seekTo(position);
+                // A stream that was over stands still and has to rejoin the running ones.
+                if (wasFinished && wasPlaying) {
+                    player.start();
+                }
+            }
         }
     }
 
@@ -239,12 +275,27 @@
     }
 
     @Override
-    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
-        for (BaseMediaPlayer player : players) {
-            // Every player gets the same listener; getMediaName can map the IMediaPlayer it
-            // receives back to a role.
-            player.setOnCompletionListener(listener);
-        }
+    public void setOnCompletionListener(final IMediaPlayer.OnCompletionListener listener) {
+        for (final BaseMediaPlayer player : players) {
+            // Each player reports its own end here. The given listener is called once, with the
+            // IMediaPlayer of the last stream to finish; getMediaName can map it to a role.
+            player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    if (finishedPlayers.contains(player)) {
+                        return;
+                    }
+                    finishedPlayers.add(player);
+                    if (listener != null && allFinished()) {
+                        listener.onCompletion(iMediaPlayer);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean allFinished() {
+        return finishedPlayers.containsAll(players);
     }
 
     @Override
@@ -287,8 +338,15 @@
 
     @Override
     public void start() {
-        for (BaseMediaPlayer player : players) {
-            player.start();
+        // Once every stream is over, start means a replay of the whole set. Before that, a
+        // finished stream stays at its end, as starting it could play it again from the top.
+        if (allFinished()) {
+            finishedPlayers.clear();
+        }
+        for (BaseMediaPlayer player : players) {
+            if (!finishedPlayers.contains(player)) {
+                player.start();
+            }
         }
     }
 
